On the forgot-password screen the keyboard opens straight away, but the reset request can only be sent by tapping the send area. Nothing in the screen responds to the keyboard's own action key or to Enter on a hardware keyboard, so the user has to leave the keys to finish a one-field form. Pressing either should request the reset exactly as a tap does. If the address is empty or malformed, the key press should visibly mark the field as rejected and keep the keyboard open. Tapping the send area must behave as it does today.

This screen has one field, and init raises the soft keyboard with toggleSoftInput as soon as the view is set up. The only route to checkLogin from here, though, is the click listener on rlSend. The address field gets no editor action listener and no IME options, so the key the user's thumb is already next to does nothing useful for this form. That is the whole gap: the condition for sending exists, but it is locked inside a lambda that belongs to a tap.

The rule in that lambda is worth keeping in one place. It trims the field text, requires it to be non-empty and to pass checkEmailPattern, then hides the keyboard and calls checkLogin. If I copied it into a second listener, the two could drift apart, so I move it into submitEmail and have both the tap and the key call it. It returns a boolean, because the two callers want different things when the address is not accepted.

The tap ignores the result. Today a tap with an empty or non-matching address does nothing and shows no error, and the task asks for that to stay. A key press is different: silence there looks like a broken key. So the keyboard path reacts to a false result with the red border and the shake which the field already gets when the server answers with a status other than success. Those three statements sit in the response branch, and I lift them into showRejectedField so both situations look identical. I prefer that to inventing a new message text, since the look already means that the address was not taken.

The key itself has to be requested. I set IME_ACTION_SEND in init, ahead of the toggleSoftInput call, so the keyboard opens with the right action rather than having to be restarted. I also call setSingleLine(true), because a multi-line field makes the platform offer an enter key in place of the action. The layout probably already declares a single-line email input type, in which case that call changes nothing visible; I would still check the layout once. An email address never needs a second line, so stating it in code is harmless.

Hardware Enter is the awkward case. The platform reports it to the same listener with an action id of IME_NULL and a real KeyEvent, and if the key down is consumed it reports the key up as well. A listener that submitted on every call would therefore risk two requests for one press. I submit only when there is no event, or when the event is a key down with a repeat count of 0, and I return true for the rest of that press so that nothing else handles it. A held key then also sends just once. Any other action or key returns false and keeps its default handling.

Take the field text "ann@example.com " with a trailing space. With the present lines, a tap trims it to "ann@example.com", the pattern should accept it, the keyboard hides and checkLogin runs, while a key press runs none of that. With the new lines the tap takes the same steps through submitEmail, and the send key does too: event is usually null for it, submitEmail returns true, and the field is not marked.

Now take an empty field. A tap gives an empty emailStr, the condition fails and nothing happens, both before and after. The send key today also leaves the form untouched. Under the new lines submitEmail returns false before it reaches hideKeyboard1, so the keyboard stays up, the field turns red and it shakes. The user can type straight away, and the next text change restyles the border, just as it does after a rejected reset.

Setting the listener on each view setup is safe if the same field is set up again, because setOnEditorActionListener replaces the previous listener rather than adding another. The server-status branch keeps its behaviour: the same drawable, animation and context are used, only through the shared method, and the call stays inside the existing try, so an exception there is still caught and logged as before.

Callers are unaffected. The login screen opens this fragment through newInstance with a subdomain, and nothing about that call changes. Both new methods are private, and the class comment needs a mention of the second way to send.

Tests should pin down four things: the send action with a valid address enqueues exactly one request; an Enter down followed by its up also enqueues exactly one; the send action on an empty field enqueues none and gives the rejected look; and a tap on an empty field still does nothing at all. I would also check by hand that the keyboard really shows a send key on first opening, since keyboards differ in how they draw the action.

@@ -3,7 +3,8 @@
  * for the subdomain passed to newInstance. onCreateView inflates the layout once and reuses that
  * view on later calls; on every call it binds views, injects the API service and runs init,
  * listeners and the keyboard listener. As the text changes, checkEmailPattern picks one of three
- * field styles. Tapping the send area with a matching address runs checkLogin, which checks
+ * field styles. Tapping the send area, or pressing the keyboard's send key or Enter, with a
+ * matching address runs checkLogin, which checks
  * connectivity, validates again with the platform email pattern and enqueues the reset request. A
  * success status opens a full-screen dialog with the server's HTML message, and any other status
  * marks the field red and shakes it.
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +231,11 @@
 
         ivMenu.setVisibility(View.GONE);
         tvTitle.setText("Forgot Password");
+
+        // Set before the keyboard is raised, so that it opens with a send key; a multi-line field
+        // would be given an enter key instead.
+        inputEmailForgotpasswrod.setSingleLine(true);
+        inputEmailForgotpasswrod.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         inputEmailForgotpasswrod.setCursorVisible(true);
@@ -278,19 +286,51 @@
             }
         });
 
-        // Taps with empty or non-matching text do nothing and show no error; a request goes out
-        // only if both this pattern and the platform pattern in validate accept the address.
-        rlSend.setOnClickListener(v -> {
-            String emailStr = inputEmailForgotpasswrod.getText().toString().trim();
-
-            boolean isEmail = checkEmailPattern(emailStr);
-            if (!(DeviceUtil.isEmptyString(emailStr)) && isEmail){
-
-                DeviceUtil.hideKeyboard1(getActivity());
-
-                checkLogin();
-            }
+        // Taps with empty or non-matching text do nothing and show no error.
+        rlSend.setOnClickListener(v -> submitEmail());
+
+        // The soft send key normally comes without an event. A hardware Enter comes as a key down
+        // and a key up; both are consumed, but only the first down submits.
+        inputEmailForgotpasswrod.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && !submitEmail()) {
+                showRejectedField();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Hides the keyboard and runs checkLogin if the trimmed text matches emailPattern; otherwise
+     * returns false and changes nothing. A request goes out only if the platform pattern in
+     * validate accepts the address as well.
+     */
+    private boolean submitEmail() {
+        String emailStr = inputEmailForgotpasswrod.getText().toString().trim();
+
+        if (DeviceUtil.isEmptyString(emailStr) || !checkEmailPattern(emailStr)) {
+            return false;
+        }
+
+        DeviceUtil.hideKeyboard1(getActivity());
+        checkLogin();
+        return true;
+    }
+
+    /**
+     * Gives the field a red border and a shake; the border stays until the next text change
+     * restyles the field.
+     */
+    private void showRejectedField() {
+        inputEmailForgotpasswrod.setBackgroundResource(R.drawable.round_rect_grey85_red_40);
+        Animation animShake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        inputEmailForgotpasswrod.startAnimation(animShake);
     }
 
     /**
@@ -483,12 +523,8 @@
                                         dialogSuccessPopup(messageStr);
 
                                     } else {
-                                        // Any other status gets the red border and a shake, and
-                                        // the field keeps that border until the next text change
-                                        // restyles it.
-                                        inputEmailForgotpasswrod.setBackgroundResource(R.drawable.round_rect_grey85_red_40);
-                                        Animation animShake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                                        inputEmailForgotpasswrod.startAnimation(animShake);
+                                        // Any other status gets the red border and a shake.
+                                        showRejectedField();
 
 
                                     }
